The volume dialog reacts to the volume up and down keys but ignores the mute key, which falls through to the default dialog handling. Pressing mute while the dialog is open leaves the seek bar showing a level it may no longer match. The mute key should silence the music stream from the dialog, and a second press should restore the earlier level, with the bar following each time.

At present onKeyDown handles only two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each read the music stream volume, step it by one within the range 0 to getStreamMaxVolume, write it with flags 0 and move volumeBar to match. Both return true. Every other key, the mute key included, goes to super.onKeyDown. The dialog therefore has no say in what mute does, and the bar is never updated for it. If the platform then mutes the stream on its own, the bar probably keeps showing the old level. If it does nothing, the key is simply lost. Either way it falls short of a dialog whose only job is to mirror and set this one stream.

I want mute to act as a toggle, handled the same way as the other two keys. It should write the stream through AudioManager with flags 0, so no system panel appears. It should move the bar, and it should return true so nothing else acts on the key. Toggling needs a memory of the level to go back to, so I add an int field, volumeBeforeMute, that starts at -1 to mean nothing is saved. I could use the stream's own mute call instead, but that keeps a separate mute state beside the index. The bar could then read a nonzero level while the stream is silent. Setting the index to 0 keeps the invariant this class already relies on: one bar step equals one volume index, and the bar shows exactly what getStreamVolume reports.

The logic is small. If the current volume is above 0, I save it in volumeBeforeMute and set 0. If it is already 0 and a positive level is saved, I restore that level and clear the field back to -1. If it is 0 with nothing saved, for instance after the user dragged the bar to 0, nothing changes, but the key is still consumed. That matches the way volume down is consumed at 0. The bar is updated with setProgress only when a new value is written. Because tracking is false outside a touch, that setProgress does not write back through volumeListener, just as in the existing key branches.

Auto-repeat needs care. Holding the key delivers repeated onKeyDown calls, and a plain toggle would flip on and off with each one. So the branch acts only when event.getRepeatCount() is 0 and swallows the repeats. The saved level cannot exceed the maximum, because it was read from the same stream on the same device. A stale saved value is possible: mute, then raise the volume and drag the bar back to 0 by hand, and a later mute press brings back the old level. I accept that as reasonable toggle behaviour.

For an example, take a current volume of 7. Today a mute press goes to super.onKeyDown, and the bar stays at 7 whatever happens to the stream. With the new branch, the first press sets the stream and the bar to 0 and remembers 7. The second press sets both back to 7 and clears the memory. Starting from 0 with nothing saved, the press changes nothing and returns true. A test should check these three cases, check that a repeat event leaves the volume alone, and check that up and down behave as before. The caller's constructor call is unaffected.

@@ -28,6 +28,12 @@
    * onKeyDown never writes back to the stream.
    */
   boolean tracking=false;
+  
+  /**
+   * Music stream volume saved when the mute key silenced it from this dialog, or -1 when there is
+   * no level to restore.
+   */
+  int volumeBeforeMute=-1;
   
   private Context context;
 
@@ -116,6 +122,31 @@
       }
       handled=true;
     }
+    else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+      // Ignore auto-repeat so holding the key does not flip the mute on and off.
+      if (event.getRepeatCount()==0) {
+        int currentVolume=
+          audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume=-1;
+
+        if (currentVolume>0) {
+          volumeBeforeMute=currentVolume;
+          newVolume=0;
+        }
+        else if (volumeBeforeMute>0) {
+          newVolume=volumeBeforeMute;
+          volumeBeforeMute=-1;
+        }
+
+        if (newVolume>=0) {
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                       newVolume,
+                                       0);
+          volumeBar.setProgress(newVolume);
+        }
+      }
+      handled=true;
+    }
     else {
       handled=super.onKeyDown(keyCode, event);
     }
